Going home after the story always drops the player in the overworld at the coordinates they were taken from. If they were taken in the Nether or the End, those coordinates mean nothing in the overworld: they can land inside stone, under the ground or over the void. They also arrive facing whatever way they faced at the hub bed, not the way they were looking when they were taken.

The return should put the player back in the dimension they were taken from, facing the way they faced. Saved data from older worlds without this information must still send the player home exactly as today. A saved place that is the hub, a pocket or a dimension that no longer exists must fall back to the overworld spawn.

Today `take` records only `backX`, `backY` and `backZ` on the player's tag. The comment there says so directly: only coordinates are kept, and `home()` always uses the overworld. `home` then looks up `Level.OVERWORLD`, builds a `Vec3` from the three doubles, and calls `go(p, ow, back, p.getYRot(), 1, 120, 30, ...)`. Nothing checks which dimension the player was in when they were taken, and nothing stops them being taken from somewhere other than the overworld. `take` is reached from the director, from the event handler, from a command and from the self test, and it has no dimension guard of its own. A player taken at Nether coordinates therefore comes home to the same numbers in the overworld, which in practice is a buried or floating position.

Facing has the same flaw. The yaw passed to `go` is `p.getYRot()` at the moment `home` runs. Through `bed`, that is the direction the player happened to face in the hub when they used the bed. It has nothing to do with where they were standing before the story began.

The fix stays inside the data `take` already writes. Next to the three coordinates I store the facing as `backYaw` and the dimension id as `backDim`, a string from `p.level().dimension().location().toString()`. Both keys are additive. A tag written before this change simply lacks them, and `home` treats a missing key as "behave as before". That keeps saved worlds working: no existing key changes meaning and none is renamed.

On the reading side I want one small private helper, `backLevel`, that turns the tag into a `ServerLevel` or null. With no `backDim` key it returns the overworld, which is exactly today's behaviour for old tags. With a key, it parses it with `ResourceLocation.tryParse`. I chose that over the constructor because a malformed string should give null rather than throw in the middle of a jump. It then builds a `ResourceKey<Level>` under `Registries.DIMENSION` and asks the server for that level. Those three types need imports: `Registries`, `ResourceKey` and `ResourceLocation`.

A saved dimension can be one of the mod's own places. `rift` can bring a player into the hub without `taken` being set, so a later `take` can run while the player stands in the hub and save the hub as the place to return to. Sending someone "home" into the hub or a pocket would trap them in the story. The helper therefore rejects any key for which `ModGen.kindOf` gives 0 or more. That is the same test `rift` uses on `p.level().dimension()`, where a negative kind means "anywhere else". A rejected or unloaded dimension makes the helper return null.

In `home`, the saved coordinates only count when the helper gives a level and `backX` exists. Coordinates saved in one dimension say nothing useful about another, so when the level is null I do not fall back to "overworld at the saved coordinates". I go straight to the existing spawn fallback instead: the overworld and the top block at `getSharedSpawnPos` on `MOTION_BLOCKING_NO_LEAVES`. When the coordinates are used and `backYaw` exists, the yaw is the saved one. Otherwise it stays `p.getYRot()`, as now. When the spawn fallback applies, the yaw also stays the current one, because a remembered facing belongs to the remembered spot.

The early return in `home` still requires the overworld to exist, even when the destination is another dimension. I leave it that way deliberately. The arrival callback advances `ow`'s day time and sets `ow`'s weather. The overworld clock and weather are the ones that count for the whole server, so skipping to the next morning should still touch the overworld wherever the player lands. I add a comment in the callback so nobody later "fixes" it to act on the destination level. The `done` and `taken` writes, `Net.END` and the delayed chat line are unchanged.

I considered simply refusing `take` outside the overworld, which would make the old comment true. But `take` is called from several places, some of them story timing, and silently refusing would change when the story starts. Remembering the dimension keeps every caller's behaviour and only corrects where the return lands.

I also considered storing the dimension under the existing coordinate keys in some combined form. That would change a stored format that older saves depend on, so separate optional keys are the right shape.

Consider a player taken in the Nether at (120, 40, -300) while facing yaw 90, who uses the bed at the hub while facing 180. Today `home` sends them to the overworld at (120, 40, -300) facing 180, very likely inside rock. With the new lines the tag holds `backDim` "minecraft:the_nether" and `backYaw` 90. `backLevel` resolves the Nether, its kind is negative so it is accepted, and they arrive at (120, 40, -300) in the Nether facing 90. The overworld still jumps to tick 1000 of the next day with clear weather.

Now take a tag from an older world with `backX` 10, `backY` 64 and `backZ` 10 and neither new key. `backLevel` returns the overworld because `backDim` is absent, the coordinates are used, and `backYaw` is absent so the yaw remains `p.getYRot()`. That is identical to the present result. If instead `backDim` names the hub, the helper returns null and the player lands at the overworld spawn top block, where today they would land at the hub's coordinates in the overworld.

Other things to check: `to` and `back` in `home` are reassigned, but both are only passed as arguments to `go` and never captured by the lambda, so effectively-final rules are not at risk. The lambda still captures only `t`, `ow` and `p`. The Javadoc on `home` and the comment in `take` both have to change, since each describes the overworld-only behaviour. The log line stays as it is.

A test should pin down four cases. Taken in the Nether, the player returns to the Nether with the saved facing. An old tag without the new keys behaves exactly as before. A saved hub or pocket dimension falls back to the overworld spawn. An unparseable or unloaded dimension id also falls back to the overworld spawn. In every case the overworld clock and weather should still be reset on arrival.

@@ -6,8 +6,11 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -74,12 +77,14 @@
             p.stopSleepInBed(true, true);
         }
         LastLogin.LOGGER.info("LastLogin: taking {}", p.getName().getString());
-        // Saved first so home() can return here. Only coordinates are kept; home() always uses the
-        // overworld.
+        // Saved first so home() can return here: the coordinates, the facing and the dimension the
+        // player stands in. Tags saved before the facing and dimension were kept lack those keys.
         CompoundTag t = Director.tag(p);
         t.putDouble("backX", p.getX());
         t.putDouble("backY", p.getY());
         t.putDouble("backZ", p.getZ());
+        t.putFloat("backYaw", p.getYRot());
+        t.putString("backDim", p.level().dimension().location().toString());
 
         Pockets.clearCreatures(p);
         Net.send(p, Net.QUIET, 180);
@@ -212,8 +217,28 @@
     }
 
     /**
-     * Sends the player back to the overworld at the saved position, or the world spawn if none
-     * was saved, and ends the story there.
+     * The level saved by take(), or null when it names no loaded level, or names the hub or a
+     * pocket. A tag saved before the dimension was kept gives the overworld, as it always did.
+     */
+    private static ServerLevel backLevel(MinecraftServer server, CompoundTag t) {
+        if (!t.contains("backDim")) {
+            return server.getLevel(Level.OVERWORLD);
+        }
+        ResourceLocation id = ResourceLocation.tryParse(t.getString("backDim"));
+        if (id == null) {
+            return null;
+        }
+        ResourceKey<Level> key = ResourceKey.create(Registries.DIMENSION, id);
+        // Never send the player "home" into the hub or a pocket.
+        if (ModGen.kindOf(key) >= 0) {
+            return null;
+        }
+        return server.getLevel(key);
+    }
+
+    /**
+     * Sends the player back to the level, position and facing they were taken from, or the
+     * overworld spawn if none was saved or that level is gone, and ends the story there.
      */
     static void home(ServerPlayer p) {
         ServerLevel ow = p.server.getLevel(Level.OVERWORLD);
@@ -221,23 +246,33 @@
             return;
         }
         CompoundTag t = Director.tag(p);
-        // Without a saved position this falls back to the top block at world spawn, ignoring
-        // leaves.
-        Vec3 back = t.contains("backX")
-                ? new Vec3(t.getDouble("backX"), t.getDouble("backY"), t.getDouble("backZ"))
-                : null;
+        ServerLevel to = backLevel(p.server, t);
+        Vec3 back = null;
+        float yaw = p.getYRot();
+        // Saved coordinates only count in the level they were saved in.
+        if (to != null && t.contains("backX")) {
+            back = new Vec3(t.getDouble("backX"), t.getDouble("backY"), t.getDouble("backZ"));
+            // Tags saved before the facing was kept use the current facing.
+            if (t.contains("backYaw")) {
+                yaw = t.getFloat("backYaw");
+            }
+        }
+        // Without a usable saved position this falls back to the top block at the overworld
+        // spawn, ignoring leaves.
         if (back == null) {
+            to = ow;
             BlockPos s = ow.getSharedSpawnPos();
             back = Vec3.atBottomCenterOf(
                     ow.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, s));
         }
         LastLogin.LOGGER.info("LastLogin: {} is going home", p.getName().getString());
         Pockets.clearCreatures(p);
-        go(p, ow, back, p.getYRot(), 1, 120, 30, () -> {
+        go(p, to, back, yaw, 1, 120, 30, () -> {
             // t is the tag read before the jump, written only after arrival.
             t.putBoolean("done", true);
             t.putBoolean("taken", false);
-            // skip to the next morning with clear weather
+            // skip to the next morning with clear weather. Day and weather are always the
+            // overworld's, whichever level the player lands in.
             long day = ow.getDayTime() / 24000L;
             // For example day time 30500 is day 1, so this sets 49000: tick 1000 of day 2.
             ow.setDayTime((day + 1) * 24000L + 1000L);
